The catalog list cannot be reordered by the user. The sort flag, by position or by name, is fixed when the request URL is built, and nothing lets a screen switch it. The local ordering is also cached the first time it is asked for, so moving to a level with a different sort keeps the old ordering. Users should be able to pick a position or name sort, see the list reload in that order, and keep that choice while moving between catalog levels. The ordering should always follow the URL currently loaded.

Today the sort of a catalog list is decided entirely inside makeBaseUrl. The public overload picks "pos" for searches, for the root and for lists without a node. For a non-root node without a search it uses the node's childrenSortType. The private overload then writes either SORT_URL_ADDON_POS ("&s=pos") or SORT_URL_ADDON_NAME ("&s=name") into the URL. Nothing after construction can change that flag. setUrl only swaps a null url or "/" for the root URL and otherwise passes the given URL straight to super.setUrl. So there is no hook for a sort toggle in a list screen.

The second half of the problem sits in getQueryOrderBy and getOrderByField. Each keeps its result in m_orderByQuery or m_orderByFields the first time it is asked and never looks at m_lastUrl again. Its own comment says later setUrl calls do not recompute it. Take a list that first loads the root URL ending in "&s=pos". getQueryOrderBy caches "CAST(pos as INTEGER), name". If the adapter is then pointed with setUrl at a child URL ending in "&cat=12&s=name", the cursor is still ordered by position. Even if I only added a way to rewrite the URL, the reloaded list would come back in the old order. So a sort switch needs the ordering cache to follow the URL.

For the cache I considered clearing both fields inside setUrl before calling super.setUrl. That works only if nothing asks for the ordering between the reset and the moment the base class updates m_lastUrl. The base class probably loads asynchronously, so a getQueryOrderBy call in that gap would cache the ordering of the old URL again. Instead I remember the URL the cached ordering belongs to in a new field, m_orderByUrl. A small helper, dropOrderByIfUrlChanged, runs at the top of both getters inside the existing synchronized (this) block. When m_orderByUrl is set and differs from m_lastUrl, it nulls m_orderByQuery and m_orderByFields. It then records m_lastUrl. The existing "if null, decide from SORT_URL_ADDON_POS" code stays as it is and refills the cache from the new URL.

On the very first call m_orderByUrl is null, so nothing is dropped. A value that a subclass may have preset in the protected m_orderByQuery or m_orderByFields therefore survives the first request as before. It is now dropped once the URL changes. I still have to check whether any subclass relies on a preset value staying for the adapter's whole life; probably none does, since this class fills both fields itself.

For the user-facing part I add setSortType(String), which accepts "pos", "name" (DEFAULT_SORT_TYPE) or null. Any other value fails Preconditions.checkArgument, in the same way makeBaseUrl guards its own arguments. The choice goes into m_forcedSortType. setUrl applies it to every URL it is given, after the null and "/" handling, so the root URL built there also carries the chosen flag. That is what makes the choice survive navigation. A category URL built by getPathItem from the row's childSort gets its flag replaced when setUrl receives it. The lists themselves are untouched, and makeBaseUrl keeps producing exactly what it produces today. newInstanceFav, the search, tag and area factories and the URL CatalogInfoAdapter gets from compileImageUrl are all unaffected.

Rewriting the flag is a string operation, which I keep in a private static applySortType(url, sortType). If the URL already contains the wanted addon it is returned unchanged. Otherwise the first occurrence of the other addon is replaced in place, and if neither is present the wanted addon is appended. Replacing only the first occurrence matters for favorites. newInstanceFav appends a caller-supplied addon after the sort flag, and I don't want to touch anything in that tail. The search text and tag are passed through Uri.encode, so an "&" typed by the user becomes %26 and cannot be mistaken for a sort flag.

The alternative was to rebuild the URL through makeBaseUrl with the new sort. The adapter does not keep the PathItem or tag it was built from, so it cannot rebuild. Favorites URLs also contain an addon makeBaseUrl never sees. Editing the URL it already has is the only approach that works for every construction path. It also keeps the query parameters the server expects exactly as they are: the "s" parameter simply takes one of the two values it already takes.

When setSortType gets a non-null sort and m_lastUrl would change under applySortType, it calls setUrl(m_lastUrl, true). setUrl then applies the override and forces the reload. When the URL already has the wanted flag, nothing is reloaded, so tapping the same choice twice costs nothing. Null only clears the override. The current list keeps the order it has, because the adapter no longer knows which flag the URL originally carried. Later URLs are loaded with their own sort. I document that in the method comment rather than guess at an original flag.

A screen showing a toggle also needs to know the current state, so getSortType reports "pos" when m_lastUrl contains SORT_URL_ADDON_POS and "name" otherwise. A missing m_lastUrl also counts as "name". This mirrors the test the getters already use to choose between positionOrderByQuery and defaultOrderByStrings, so the reported state and the actual ordering cannot disagree.

An example with the root list: the URL is "https://<server>/api_v1/getGoodsList?id=<object>&lang=<lang>&s=pos". Today the list is ordered by "CAST(pos as INTEGER), name", and no call can change that. After setSortType("name") the URL becomes the same string ending in "&s=name". The adapter reloads it, the helper sees m_lastUrl differ from m_orderByUrl and drops the cache, and getQueryOrderBy returns defaultOrderByStrings. getOrderByField returns defaultOrderByFields. If the user then opens a child whose childSort is "pos", its URL "...&cat=12&s=pos" passes through setUrl and becomes "...&cat=12&s=name", so the choice holds.

The second example covers the cache on its own, with no override set. Root is loaded with "&s=pos", then setUrl moves to "...&cat=12&s=name". Today getQueryOrderBy still returns the position ordering cached for the root. With the helper in place it returns defaultOrderByStrings for the child. This is a change callers will notice: the ordering now follows whichever URL is loaded instead of the first one. The old getQueryOrderBy comment has to be rewritten to say so, and the setUrl comment has to mention the override.

Edge cases I want a test to pin down come from applySortType. A URL carrying "&s=pos" with sort "name" gives the same URL with "&s=name" in that spot and everything after it untouched. A URL that already carries the wanted flag comes back identical. A URL with no flag at all gets the flag appended. A favorites URL whose addon follows the flag keeps the addon byte for byte. For the adapter: setSortType with the current sort does not reload. setSortType("name") on a "pos" list makes getSortType return "name" and the order-by getters switch. setSortType(null) leaves m_lastUrl alone. A value like "rating" is rejected by the precondition.

Thread safety stays as it is. The helper only runs inside the synchronized blocks of the two getters, and the two new fields are read and written there or in setUrl and setSortType, which already run on the calling thread like the rest of the adapter's setup. The existing search ordering constants remain unused. Searches always request "pos" from makeBaseUrl, and choosing a different local ordering for them is a separate question from letting the user pick a sort.

@@ -175,8 +175,20 @@
 	private String m_searchRequest;
 
 	/**
+	 * The URL the cached ordering was chosen for; when m_lastUrl moves on, the ordering is chosen
+	 * again.
+	 */
+	private String m_orderByUrl = null;
+
+	/**
+	 * Sort chosen through setSortType, "pos" or "name". Null leaves every URL with its own sort.
+	 */
+	private String m_forcedSortType = null;
+
+	/**
 	 * A null url or "/" is replaced by the root URL, keeping the favorites flag this adapter was
-	 * built with.
+	 * built with. Once setSortType has chosen a sort, it replaces the sort flag of every URL set
+	 * here, so the choice survives moving between catalog levels.
 	 */
 	@Override
 	public void setUrl(String url, boolean bForce) {
@@ -193,7 +205,54 @@
 			baseUrl = makeBaseUrl(null, null, null, -1, m_bFavoritesOnly);
 		}
 
+		if (m_forcedSortType != null) {
+			baseUrl = applySortType(baseUrl, m_forcedSortType);
+		}
+
 		super.setUrl(baseUrl, bForce);
+	}
+
+	/**
+	 * Lets the user reorder the list by position ("pos") or by name ("name"). The current URL is
+	 * reloaded with the new sort flag when it differs, and every URL set later gets the same flag.
+	 * Null drops the choice: later URLs keep their own sort, the current list stays as it is.
+	 */
+	public void setSortType(String sortType) {
+
+		Preconditions.checkArgument(sortType == null || "pos".equals(sortType) || DEFAULT_SORT_TYPE.equals(sortType));
+		m_forcedSortType = sortType;
+
+		if (sortType != null && m_lastUrl != null && !applySortType(m_lastUrl, sortType).equals(m_lastUrl)) {
+			setUrl(m_lastUrl, true);
+		}
+	}
+
+	/**
+	 * The sort of the URL loaded now: "pos" when it carries the position flag, "name" otherwise.
+	 */
+	public String getSortType() {
+		return m_lastUrl != null && m_lastUrl.contains(SORT_URL_ADDON_POS) ? "pos" : DEFAULT_SORT_TYPE;
+	}
+
+	/**
+	 * Puts the flag for sortType in place of the first sort flag of url, or appends it when url
+	 * has none. A url that already carries the wanted flag is returned as it is.
+	 */
+	private static String applySortType(String url, String sortType) {
+
+		String wanted = "pos".equals(sortType) ? SORT_URL_ADDON_POS : SORT_URL_ADDON_NAME;
+		String other = "pos".equals(sortType) ? SORT_URL_ADDON_NAME : SORT_URL_ADDON_POS;
+
+		if (url.contains(wanted)) {
+			return url;
+		}
+
+		int index = url.indexOf(other);
+		if (index < 0) {
+			return url + wanted;
+		}
+
+		return url.substring(0, index) + wanted + url.substring(index + other.length());
 	}
 
 	@Override
@@ -463,13 +522,14 @@
 	}
 
 	/**
-	 * The ordering is fixed the first time it is asked for, using whichever URL was loaded then;
-	 * later setUrl calls do not recompute it.
+	 * The ordering follows the sort flag of the URL loaded now. It is chosen once per URL and
+	 * chosen again after setUrl or setSortType moves to a URL with another address.
 	 */
 	@Override
 	public String getQueryOrderBy() {
 
 		synchronized (this) {
+			dropOrderByIfUrlChanged();
 			if (m_orderByQuery == null) {
 				if (m_lastUrl.contains(SORT_URL_ADDON_POS)) {
 					m_orderByQuery = positionOrderByQuery;
@@ -486,6 +546,7 @@
 
 		synchronized (this) {
 
+			dropOrderByIfUrlChanged();
 			if (m_orderByFields == null) {
 				if (m_lastUrl.contains(SORT_URL_ADDON_POS)) {
 					m_orderByFields = positionOrderByFields;
@@ -497,6 +558,19 @@
 		}
 	}
 
+	/**
+	 * Must be called holding this. Forgets both cached orderings when m_lastUrl is no longer the
+	 * URL they were chosen for, so the next request chooses them from the new sort flag.
+	 */
+	private void dropOrderByIfUrlChanged() {
+
+		if (m_orderByUrl != null && !m_orderByUrl.equals(m_lastUrl)) {
+			m_orderByQuery = null;
+			m_orderByFields = null;
+		}
+		m_orderByUrl = m_lastUrl;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return 0;
